On the leak-fixed step, the needle follows the exact pressure, but the number beside it drops the fraction, so a slow change looks frozen. The number is also not filled in when the gauge takes its starting pressure. Show the starting pressure at once, and let the user tap the number to switch between whole units and tenths. Whole units stay the default.

The needle and the readout get the same reading but treat it differently. In onPressureChanged the gauge bar animates to the float itself, while gaugeProgressValue gets pressure.toInt().toString(). A move from 12.1 to 12.7 shifts the needle and leaves "12" on screen both times. On a step meant to show that a leak has been fixed, those small movements are probably what the user wants to watch. There is a second gap when the view is built: the bar is set to the initial pressure and the readout is made visible, but nothing there gives it a text, so it presumably shows whatever the layout holds until a reading arrives.

I want tenths on request, not all the time. The whole number is the established look, and a digit that flickers with every reading would distract people who only need a rough figure. A parameter on newInstance would be the other obvious route, but the activity creates this fragment with just a step and a pressure, and the choice belongs to the person looking at the gauge. A tap on the number itself needs no new layout element and leaves that call alone.

A tap has to redraw immediately, even when no new reading follows, so the fragment must remember the pressure it last displayed. Seeding that value with the initial pressure closes the second gap too: the number agrees with the bar from the start, and an early tap has something to reformat. While building the view I set the text on the binding handed to the callback, because I would have to check whether getBinding already returns it at that point. Later updates keep using getBinding with safe calls.

The tenths should be cut off, not rounded, to stay consistent with the whole number. A plain "%.1f" would turn 12.96 into "13.0" while the other mode says "12", and a tap would then seem to change the pressure. Multiplying by ten, converting to Int and dividing again gives 129 and then "12.9". For 12.7 the present code shows "12"; the new code shows "12" by default and "12.7" after a tap, since the float product comes out at 127. The format call uses the default locale, so the decimal separator follows the device.

The chosen precision lives in a plain field, so a newly created fragment starts in whole units again, which seems acceptable for a short step. The comment saying the readout always truncates to "12" stops being true and needs rewording. A test should pin down the starting text for an initial pressure, 12.96 in both modes, a tap with no reading after it, a second tap returning to whole units, and a new reading keeping the selected precision.

@@ -36,6 +36,15 @@
      * are missing.
      */
     private var step: TestDrive.Step? = null
+    /**
+     * The pressure currently in the readout, kept so that a tap can redraw it without waiting for
+     * the next reading.
+     */
+    private var shownPressure = 0f
+    /**
+     * Flipped by tapping the readout; false shows whole units, true shows tenths.
+     */
+    private var showTenths = false
     /**
      * Every later UI access goes through getBinding, which is nullable, so each update uses safe
      * calls.
@@ -84,6 +93,11 @@
             binding.gaugeProgressBar.setGaugeProgress(TestDriveBaseActivity.TestDriveBundles.getInitialPressure(arguments))
             binding.gaugeProgressImage.visibility = View.GONE
             binding.gaugeProgressValue.visibility = View.VISIBLE
+            // The readout starts at the same pressure as the gauge, so a tap works before the
+            // first live reading.
+            shownPressure = initialPressure
+            binding.gaugeProgressValue.text = formatPressure(initialPressure)
+            binding.gaugeProgressValue.setOnClickListener { togglePressurePrecision() }
         }
     }
 
@@ -127,7 +141,8 @@
     }
 
     /**
-     * The gauge animates to the exact float, but the readout truncates it, so 12.7 shows as "12".
+     * The gauge animates to the exact float, but the readout truncates it to whole units or to
+     * tenths, whichever the user has selected.
      */
     private fun onPressureChanged(pressure: Float?) {
         if (pressure == null) return
@@ -135,7 +150,23 @@
         AppLog.debug("com.dorvedor.mon.testdrive", "RMONTestDriveLeakFixedFragment pressure received: $pressure")
 
         getBinding()?.gaugeProgressBar?.setProgressAnimated(pressure, true)
-        getBinding()?.gaugeProgressValue?.text = pressure.toInt().toString()
+        shownPressure = pressure
+        getBinding()?.gaugeProgressValue?.text = formatPressure(pressure)
+    }
+
+    private fun togglePressurePrecision() {
+        showTenths = !showTenths
+        getBinding()?.gaugeProgressValue?.text = formatPressure(shownPressure)
+    }
+
+    /**
+     * Both precisions truncate, so 12.96 shows as "12" or "12.9" and never jumps to 13 on a tap.
+     */
+    private fun formatPressure(pressure: Float): String {
+        if (!showTenths) return pressure.toInt().toString()
+
+        val tenths = (pressure * 10f).toInt()
+        return "%.1f".format(tenths / 10f)
     }
 
     /**
